The message for the cache-clearing log line (index 3) is built by turning `InAppModuleRegistry.showInAppCalledCache` into text with no coordination at all. Every neighbouring case touches the registry's lock, but this one, the only case that reads shared mutable state, does not. If another thread changes the cache while the message is rendered, the log call can throw or print a torn, inconsistent view of the cache.

The message should show a consistent snapshot of the cache, taken safely against concurrent changes. Its text should stay as it is today, including `null` for a missing cache.

Case 3 of `invoke` builds its result by concatenating a fixed prefix with `InAppModuleRegistry.showInAppCalledCache`. Concatenation calls the object's string conversion right there, on whatever thread runs the supplier. That is probably a logging thread, or the thread that asked for the log line. Nothing in the case takes a lock. Both the read of the static field and the walk over its contents happen without any coordination with code that mutates the cache.

The cache is very likely an ordinary collection, a map or set keyed by instance. The message itself says it is being cleared, and the name suggests a per-instance record of whether showInApp was called. Standard collections are not safe to render while another thread modifies them. A hash map's string form iterates its entries. A concurrent put or clear during that iteration can throw `ConcurrentModificationException` out of `invoke`, or simply produce text that matches no state the cache ever had. The field may also not be volatile. Then a read outside any monitor is not even guaranteed to see the latest reference assigned by another thread.

A log message supplier must not throw because of a race on the data it describes. An exception from inside a lazily evaluated message would surface in the logging path and could break the very operation being logged, which here is clearing the cache. The flaw sits in this file's own job, building the message for index 3, so the fix belongs here.

The registry exposes a static `lock`, and cases 0 to 2 and 4 to 7 already read it. Its name says it is a monitor, and it is probably the one the module manager holds when it touches `showInAppCalledCache`. The natural repair is to do both the read of the field and its string conversion while holding that same monitor. The text is then a snapshot taken at a point where no cooperating writer is mid-change. I say "probably" because the writers live in other classes, and it still has to be checked that they synchronize on `InAppModuleRegistry.lock` when they mutate the cache. If they use some other guard, this change still does no harm, but it protects less.

I considered two alternatives the code suggests. One is to catch `ConcurrentModificationException` around the concatenation and fall back to a placeholder. That hides the race rather than avoiding it. It also does nothing for torn output that does not throw, and it changes the message text in exactly the case someone would want to read it. The other is to copy the cache into a fresh collection before rendering. Without the lock, though, the copy iterates the live collection just the same and carries the same risk. So the monitor is the right tool, and once it is held, a separate copy adds nothing. Rendering the string inside the synchronized block is itself the snapshot.

I put the locked read in a small private static helper, `describeShowInAppCalledCache`, rather than inlining a synchronized block into the switch. Case 3 then stays a single return expression like its neighbours. The helper also gets a place to document why it locks. It is private, so no other file can come to depend on it, and the public surface stays exactly `caseIndex`, the two constructors and `invoke`.

Deadlock is the obvious worry with taking a lock inside a logging callback. Java monitors are reentrant. If the thread that evaluates the supplier already holds `InAppModuleRegistry.lock`, for example because the manager logs from inside its own synchronized section and the logger evaluates the message eagerly, it simply re-enters. If the supplier is evaluated on another thread, that thread waits for the holder to release the monitor. It does not block the holder, since the string conversion of a plain collection takes no other locks. The only way to deadlock would be for the lock holder to wait synchronously on a different thread that is evaluating this message. That would be a strange logging design, and the same hazard would already exist for any shared monitor.

I also guard against `lock` being null. It is almost certainly initialised when the registry class loads. Still, `synchronized` on null throws `NullPointerException`, and a log supplier should degrade rather than fail. If the lock is somehow missing, the helper falls back to the unsynchronized read. That is exactly today's behaviour, so nothing gets worse in that corner.

The text must not change. Today a null cache concatenates as the four characters null. The helper uses `String.valueOf` on the field, which gives the same text for null and otherwise calls the object's own string conversion, just as concatenation does. Case 3 keeps its prefix, ending in "clearing.. " with the trailing space, and appends the helper's result.

Take a cache holding one entry for an instance id "x" mapped to true. When no other thread is active, the present lines return "InApp_11.0.0_InAppModuleManager clearIsShowInAppCalledForInstanceCache() : clearing.. {x=true}", assuming a hash map. The new lines return the identical string. Now suppose another thread inserts an entry for "y" while the message is being built. Today the rendering may throw `ConcurrentModificationException` out of `invoke`, or print a state mixing before and after. With the change, if the writer holds the lock, the rendering waits for the insert to finish or finishes before it starts. The result is either the one-entry or the two-entry text, never an exception. For a null cache, both versions give the prefix followed by "null".

The other cases are untouched. The constant strings in cases 0 to 2, 4 to 18 and 20 to 24, the serializer in case 25, the fallback singleton in case 26, the new config objects in cases 27 and 28, the adapter in case 19 and the `UserRegistrationConfig` default all return what they return today. Callers that construct suppliers with index 26 for a default mapper, or with 20 to 23 for state-observer log lines, see no difference. The comment in case 3 describes the message as reflecting the cache "as it is at the moment invoke runs". I reword that to say it is rendered while the registry lock is held. I also add a sentence to the header so the class description no longer suggests every read is lock-free.

A test should pin down three things. First, case 3 with a null cache still yields the prefix plus "null". Second, with a populated cache it yields the prefix plus that cache's string form. Third, a thread that already holds `InAppModuleRegistry.lock` can call `invoke` on index 3 without blocking, which is the reentrancy guarantee. A stress test could have one thread repeatedly mutate the cache under the lock while another repeatedly invokes case 3. It would assert that no `ConcurrentModificationException` ever escapes, given that writers cooperate on the same monitor.

@@ -3,7 +3,9 @@
  * Indices 0 to 28 map to constant log-message strings, a serializer, a shared fallback value or
  * newly built configuration objects. Any other index falls to a default that builds a
  * UserRegistrationConfig. Cases 0 to 7 touch a static field of InAppModuleRegistry before
- * returning. The object cases build new instances on each call, so no two calls share them.
+ * returning. Case 3 renders showInAppCalledCache while holding InAppModuleRegistry.lock, so its
+ * message reflects a consistent state of the cache even when another thread is changing it.
+ * The object cases build new instances on each call, so no two calls share them.
  */
 package unnamed;
 
@@ -136,10 +138,10 @@
                 return "InApp_11.0.0_InAppModuleManager resetShowInAppShowState() : Resetting show state.";
             }
             case 3: {
-                // The only case with a changing message: it appends the current string form of
-                // showInAppCalledCache as it is at the moment invoke runs, and a null cache
-                // appends the text null.
-                return "InApp_11.0.0_InAppModuleManager clearIsShowInAppCalledForInstanceCache() : clearing.. " + InAppModuleRegistry.showInAppCalledCache;
+                // The only case with a changing message: it appends the string form that
+                // showInAppCalledCache has while the registry lock is held, so a concurrent
+                // change cannot break or tear the text, and a null cache appends the text null.
+                return "InApp_11.0.0_InAppModuleManager clearIsShowInAppCalledForInstanceCache() : clearing.. " + ModuleSwitchedSupplier.describeShowInAppCalledCache();
             }
             case 2: {
                 Object lock = InAppModuleRegistry.lock;
@@ -156,4 +158,22 @@
             }
         }
     }
+
+    /**
+     * Renders showInAppCalledCache for the case 3 message. The cache is shared with the module
+     * registry and may be changed by another thread while the message is built, so both the
+     * read of the field and its string form are taken while holding InAppModuleRegistry.lock.
+     * The monitor is reentrant, so a caller that already holds the lock can still run this.
+     * A null cache gives the text null, as plain concatenation does. If the lock itself is
+     * missing, the cache is read without it rather than failing the log call.
+     */
+    private static String describeShowInAppCalledCache() {
+        Object lock = InAppModuleRegistry.lock;
+        if (lock == null) {
+            return String.valueOf(InAppModuleRegistry.showInAppCalledCache);
+        }
+        synchronized (lock) {
+            return String.valueOf(InAppModuleRegistry.showInAppCalledCache);
+        }
+    }
 }
